When a follow-up detail looks wrong on screen, the received object tells a log nothing: printing it, or its patient, doctor, result or worker parts, gives only a class name and a hash. Printing any of these objects should instead give a readable one-line summary with identifiers, codes, states and dates, showing whether each nested part and each list arrived. Names, contact details, birth date and free text must not appear in it; for those it should say only whether the value is null, empty, or how long it is. The printed form of these objects changes; the data they hold does not.

This bean is a plain carrier for one follow-up detail: public fields, a patient part, a doctor part, and two lists for results and workers. None of the five types overrides toString, so each inherits the one from Object. Anyone who puts the detail in a log message gets a class name, an at sign and a hash, which says nothing about what the server sent.

That matters because the details screen reads the members directly. It takes PatientModel.PatientCode without first asking whether PatientModel is there, shows InterviewResultList.get(0).Result when the list is not empty, and passes PatientID on under the key Id. If a part is absent or a text is blank, the useful question is what arrived, and today the object cannot answer it.

The cheapest useful answer is a toString on each type. String concatenation and the string form of a list both call it, so one log statement on the outer object covers the whole tree. A separately named describe method would read just as well, but the lists would need their own loops, and anyone who logs the bean without knowing about the method would still get the hash.

Writing log statements inside the bean is the other candidate, and I reject it. The type has no behaviour and no natural moment at which to log; it is probably filled in by a JSON mapper that sets fields. Where and at what level to log belongs to the caller. What the bean can own is a good description of itself, because it knows which of its members are codes and which are personal.

That distinction shapes the content. This is a patient's record, so a summary that prints every member would copy names, telephone numbers, birth dates and visit notes into logs. I want identifiers, codes, states, flags and dates of the visit to stand as they are, since those are what one matches against the server. Everything personal or free-form goes through a small helper, textState, which returns "null", "empty", or the length followed by " chars".

The helper keeps null and empty apart on purpose. A missing member and a blank one look alike on a screen but point to different causes: the first suggests the field was never sent or is named differently, the second that it was sent without content. The length is also a little more helpful than a bare "present", because an unexpectedly short or long text shows up without its content being repeated.

Take a detail with Id "r1", PatientID "p7", State 2, a four-letter PatientName, a null Note and a null PatientModel. Under the present lines, concatenating it gives the qualified class name followed by something like @1b2c3d. Under the new ones the line starts with ReturnVisitDetailBean{Id=r1 and contains PatientID=p7, State=2, PatientName=4 chars, Note=null and PatientModel=null. The last of these names exactly the condition that would break the screen's read of PatientCode.

Now take a detail whose InterviewResultList holds one entry with Id "a", WorkerCode "w1", WorkerType 1 and an empty Result. Today, printing that list gives a bracketed class name with a hash. Afterwards it gives [InterviewResultListBean{Id=a, with WorkerCode=w1, WorkerType=1 and Result=empty further along. The list is clearly not empty, yet its first text is, so a blank record on screen is explained by the data. A null list prints as null and a list without entries as [], so those two cases stay distinct as well.

Null safety needs little care. Concatenating a null reference yields the word null, and the helper tests for null before it asks for the length, so the summary does not throw on a half-filled object. That is essential here, since the half-filled object is the one worth logging. A null element inside a list prints as null too.

Primitive members are the one limit. Enabled is an int, and its comment already says that an absent value reads as 0. The summary cannot recover that difference, so I extend the comment to say that Enabled=0 covers both cases; otherwise someone reading a log could take it as proof that the server sent a zero. Making the member an Integer would remove the ambiguity, but it would alter what callers get from it, which is too much for a diagnostic aid. I leave Age and Sex out altogether: they are personal, and as ints they could not show absence anyway.

The doctor and worker types hold the same six members in a different order, so their summaries match apart from the label. I keep them as two separate methods, because the types are deliberately distinct and sharing one description would mean inventing a common parent only for printing. Staff names, telephone numbers and image addresses get the same treatment as the patient's, while WorkerId, WorkerCode and WorkerType print as they stand.

As for effects elsewhere, no field changes its name, type or default, so direct reads such as PatientName or InterviewDate go on compiling and yield the same values. A mapper that works on fields should not be affected by an extra method or a private static helper. The visible change is the string form of the five types. It would be odd for anything to depend on a hash-based text, but a quick search for code that compares or stores it is still worthwhile.

The summary does grow with the lists, as every result and worker entry adds a section. For a single follow-up visit I expect both lists to be short, and seeing each entry's codes is worth more than a bare count. The result texts themselves, which could be long, appear only as a length, so one entry adds a modest amount. The header comment gains a sentence stating the rule, so that whoever adds a member later knows which side of it the member belongs on.

A test should pin down three things. A freshly constructed detail prints without throwing and shows PatientModel=null and InterviewResultList=null. A filled one shows its codes and, for each protected text, a length, and the line contains none of the names, telephone numbers or notes that went in. Finally, a null, an empty and a non-empty Result print as null, empty and a length respectively. The second check is the most valuable, because it would catch a later member being printed raw by mistake.

@@ -3,6 +3,8 @@
  * and worker types, so callers read and write members directly. It has the same overall shape as
  * PatientDetailBean, but adds HospitalCode, PatientID, PatientsWithName, PatientType,
  * PatientTypeName and Type. It does not implement Serializable or Parcelable.
+ * The toString overrides give a summary for logs: codes, flags and visit dates as they stand, but
+ * names, contact details, birth date and free text only as null, empty or a length.
  */
 package com.quasaria.clinic.avtivity.backvisit.bean;
 
@@ -40,6 +42,47 @@
     public List<InterviewResultListBean> InterviewResultList;
     public List<InterviewWorkerListBean> InterviewWorkerList;
 
+    /**
+     * One-line summary for logs, including the nested parts and lists. Personal data and free text
+     * go through textState, so the line tells whether a value arrived without repeating it.
+     */
+    @Override
+    public String toString() {
+        return "ReturnVisitDetailBean{Id=" + Id
+                + ", HospitalCode=" + HospitalCode
+                + ", PatientID=" + PatientID
+                + ", DoctorCode=" + DoctorCode
+                + ", State=" + State
+                + ", InterviewType=" + InterviewType
+                + ", InterviewTypeName=" + InterviewTypeName
+                + ", InterviewDate=" + InterviewDate
+                + ", PatientType=" + PatientType
+                + ", CreateTime=" + CreateTime
+                + ", Type=" + Type
+                + ", PatientName=" + textState(PatientName)
+                + ", PatientsWithName=" + textState(PatientsWithName)
+                + ", PatientTypeName=" + textState(PatientTypeName)
+                + ", CreatorName=" + textState(CreatorName)
+                + ", Content=" + textState(Content)
+                + ", Note=" + textState(Note)
+                + ", Reason=" + textState(Reason)
+                + ", PatientModel=" + PatientModel
+                + ", DoctorModel=" + DoctorModel
+                + ", InterviewResultList=" + InterviewResultList
+                + ", InterviewWorkerList=" + InterviewWorkerList
+                + "}";
+    }
+
+    /**
+     * Describes a text without revealing it: "null", "empty" or its length.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
     public static class PatientModelBean {
         /**
          * Id : 文件主键 头像等
@@ -63,7 +106,8 @@
         public int Age;
         /**
          * A primitive int here, so an absent value reads as 0 rather than null as in the other
-         * patient beans.
+         * patient beans. The log summary therefore prints Enabled=0 both for an absent value and
+         * for a 0 that was sent.
          */
         public int Enabled;
         public int Sex;
@@ -79,6 +123,27 @@
         public String Phone;
         public String Image;
         public boolean IsArrearage;
+
+        /**
+         * Age and Sex are left out: they are personal, and as ints they cannot show absence.
+         */
+        @Override
+        public String toString() {
+            return "PatientModelBean{Id=" + Id
+                    + ", PatientCode=" + PatientCode
+                    + ", Enabled=" + Enabled
+                    + ", IsImportant=" + IsImportant
+                    + ", IsImportant2=" + IsImportant2
+                    + ", IsArrearage=" + IsArrearage
+                    + ", PatientName=" + textState(PatientName)
+                    + ", MemberName=" + textState(MemberName)
+                    + ", MembershipCardNumber=" + textState(MembershipCardNumber)
+                    + ", BirthDate=" + textState(BirthDate)
+                    + ", Tel=" + textState(Tel)
+                    + ", Phone=" + textState(Phone)
+                    + ", Image=" + textState(Image)
+                    + "}";
+        }
     }
 
     /**
@@ -99,6 +164,17 @@
         public String HeadImageUrl;
         public int WorkerType;
         public String Tel;
+
+        @Override
+        public String toString() {
+            return "DoctorModelBean{WorkerId=" + WorkerId
+                    + ", WorkerCode=" + WorkerCode
+                    + ", WorkerType=" + WorkerType
+                    + ", WorkerName=" + textState(WorkerName)
+                    + ", HeadImageUrl=" + textState(HeadImageUrl)
+                    + ", Tel=" + textState(Tel)
+                    + "}";
+        }
     }
 
     public static class InterviewResultListBean {
@@ -117,6 +193,17 @@
         public String WorkerName;
         public int WorkerType;
         public String CreateTime;
+
+        @Override
+        public String toString() {
+            return "InterviewResultListBean{Id=" + Id
+                    + ", WorkerCode=" + WorkerCode
+                    + ", WorkerType=" + WorkerType
+                    + ", CreateTime=" + CreateTime
+                    + ", WorkerName=" + textState(WorkerName)
+                    + ", Result=" + textState(Result)
+                    + "}";
+        }
     }
 
     public static class InterviewWorkerListBean {
@@ -133,5 +220,16 @@
         public String HeadImageUrl;
         public String Tel;
         public int WorkerType;
+
+        @Override
+        public String toString() {
+            return "InterviewWorkerListBean{WorkerId=" + WorkerId
+                    + ", WorkerCode=" + WorkerCode
+                    + ", WorkerType=" + WorkerType
+                    + ", WorkerName=" + textState(WorkerName)
+                    + ", HeadImageUrl=" + textState(HeadImageUrl)
+                    + ", Tel=" + textState(Tel)
+                    + "}";
+        }
     }
 }
